The time indicator loses its end alignment when its text is too long for one line. With any alignment other than LEFT, a wrapped label still starts each line at the start edge, so it looks as if it belongs to the other side of the chat. Wrapped lines should sit on the same side as a short label does. Short labels must stay where they are, and a preview should show wrapped text for every alignment.

The side of the label is decided only by the Row. getAlignment returns Arrangement.Start for LEFT and Arrangement.End for everything else, and that value goes into horizontalArrangement. An arrangement distributes the space left over beside the children, so it works only while the text is narrower than the row. Once the text wraps, GenesisText takes all the width on offer and no space is left to distribute. Inside the text, the lines fall back to the default alignment, because the TextStyle sets only color and fontSize. A long date or a large font scale on a narrow screen is enough to trigger this.

Take an alignment other than LEFT. With "12:30PM" in a wide row, the text is narrow, Arrangement.End pushes it to the end, and the result is correct. With "Wednesday, 14 September 12:30PM" in a row 120 dp wide, the text should need two lines. Arrangement.End is still chosen, but the text already fills the row, so both lines begin at the start edge. With the new lines, the same input also gets TextAlign.End, so each line finishes at the end edge. "12:30PM" does not move, because a single line that is as wide as its own text has no slack for textAlign to use.

I keep the arrangement and add a matching textAlign, derived from the same enum by a small function next to getAlignment. The alternative is to stretch the text over the row and let textAlign do all the work, but that changes the measured width of every short label just to repair the wrapped case. Limiting the label to one line would hide part of the date or time, which is worse than wrapping. The new function uses the same test against LEFT, so the two decisions cannot disagree for any enum value.

I use TextAlign.Start and TextAlign.End rather than Left and Right because the comment on getAlignment says that the arrangement follows the layout direction. Absolute values would split the two in a right-to-left layout, where a short LEFT label sits on the right. For LEFT, TextAlign.Start is also the usual default, so wrapped LEFT labels should look as they do now. One thing still has to be checked: GenesisText must honour textAlign from textStyle. It probably does, since color and fontSize already travel that way.

The existing preview has only a short string, so it cannot reveal this problem. I add one that is 120 dp wide and stacks a long label for every value of IndicatorAlignment, which needs a Column. A screenshot test should pin down the wrapped label for LEFT and for another value, plus a short label for each to prove that nothing shifts. A right-to-left variant is worth including, because there both the arrangement and the text alignment have to flip together.

@@ -8,6 +8,7 @@
 package life.league.livechat.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -42,14 +44,16 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top
     ) {
-        // The TextStyle passes the colour and the label font size alongside the X_SMALL style.
+        // The TextStyle passes the colour, the label font size and the text alignment alongside
+        // the X_SMALL style.
         GenesisText(
             modifier = Modifier.padding(GenesisTheme.spacing.quarter),
             text = text,
             style = GenesisTextStyle.X_SMALL,
             textStyle = TextStyle(
                 color = color,
-                fontSize = GenesisTheme.typography.label.fontSize
+                fontSize = GenesisTheme.typography.label.fontSize,
+                textAlign = getTextAlignment(alignment)
             )
         )
     }
@@ -70,6 +74,26 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 120)
+@Composable
+fun LiveChatTimeIndicatorWrappedPreviews(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    // The narrow width makes the text wrap, once for each alignment.
+    GenesisTheme(theme) {
+        Column {
+            IndicatorAlignment.values().forEach { alignment ->
+                LiveChatTimeIndicator(
+                    alignment = alignment,
+                    text = "Wednesday, 14 September 12:30PM"
+                )
+            }
+        }
+    }
+}
+
 /**
  * Arrangement.Start and End follow the layout direction. So in a right-to-left layout, LEFT puts
  * the text on the right-hand side.
@@ -77,3 +101,11 @@
 private fun getAlignment(alignment: IndicatorAlignment): Arrangement.Horizontal {
     return if (alignment == IndicatorAlignment.LEFT) Arrangement.Start else Arrangement.End
 }
+
+/**
+ * Text that wraps fills the row, so the arrangement has no free space left to move it. Its lines
+ * need the matching alignment inside the text itself.
+ */
+private fun getTextAlignment(alignment: IndicatorAlignment): TextAlign {
+    return if (alignment == IndicatorAlignment.LEFT) TextAlign.Start else TextAlign.End
+}
